When turning a server response into a company or an employee fails, nothing is logged where it happens. Whoever investigates gets at most a bare exception, with no hint of what the response contained. Work started in the background also runs on threads with default names, so a crash report does not say which task was running.

Log each failed company or employee conversion with the field names the response had, but keep field values and the username out of our own message text. Callers must still receive the same exceptions. Background threads should carry a name that identifies their task.

In `parseCompany` the catch block takes any `Throwable` and hands it straight to `rethrowUnchecked`. That is the one place where the payload and the failure are both at hand, and it says nothing about either. `parseEmployee` has no handler at all: creating the repository, building the employee and saving it can each throw, and the exception leaves without any record of which response caused it. Several sync classes call `parseCompany`, and the session code calls both, so the same exception can come from quite different requests.

The most useful fact to record is the shape of the response. Suppose `parseCompany` fails on a payload with the fields `status` and `message`, probably an error reply where a company was expected. Today the exception goes up and nothing else remains. With the new lines the log gets "Could not parse company, payload keys: " followed by the two names as a JSON array, together with the stack trace, and then the same throwable goes on through `rethrowUnchecked`. A glance at that line separates a wrong kind of reply from a broken company record.

I log only names because these payloads describe people and companies. Dumping the whole response would be easier to write and would put personal data in the device log. For the same reason the employee message leaves out the username, although it is right there as a parameter, and says only whether a company was given. The throwable is logged too, and its own message may quote a value from the JSON. I accept that, since the trace is what locates the fault, but the guarantee covers only the text this class composes.

The helper that lists the names runs while another failure is being handled, so it must not raise a second one that hides the first. A null payload gives "(no payload)". An empty object needs its own branch because `names()` returns null when there are no keys, and that case reads "(none)". The two are worth telling apart: one means no response reached the method, the other means the server sent an empty one.

For `parseEmployee` I wrap the whole body, including the repository creation, because a database problem there is as interesting as a bad field. The catch ends in the same `rethrowUnchecked` call that `parseCompany` uses, so callers keep getting the original exception and not a wrapper. On success the method still returns what `saveEmployee` gives back. I considered separate messages for building and saving, but the stack trace already shows which call failed.

The thread case is different. `startThread` uses the no-argument `Thread` constructor, so its threads get a default name such as Thread-12. Catching and logging inside `run` would add little, because the platform normally reports an uncaught exception with its trace and the thread's name. What is missing is a name that means something. With a task of class `app.api.SessionManager$1`, the name becomes "SyncHelper app.api.SessionManager$1", which also helps in a thread dump when a task hangs and never throws. The name is visible to callers through the returned `Thread`, so I note it in the Javadoc. It is unlikely that anything depends on the default one.

Reading the class of the task brings one trap. At present a null task is accepted by `startThread` and fails on the new thread when `task.run()` is reached. Calling `getClass()` without a check would move that failure to the calling thread. I therefore use "null" as the task name in that case, and the failure stays where it is now.

Tests should pin down that both parse methods let the very same exception instance through, that null and empty payloads are described without a further exception, and that the username does not occur in the composed message. For threads, the name should contain the task's class, and a null task should still yield a returned thread. Plain JVM tests probably need `android.util.Log` stubbed, since a throwing stub would replace the exception under test.

@@ -8,6 +8,7 @@
 package app.sync6;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garreno.teltalio.models.Company;
 import com.garreno.teltalio.models.Employee;
@@ -21,6 +22,8 @@
 import parsing.CompanyJsonParser;
 
 public abstract class SyncHelper {
+
+    private static final String TAG = "SyncHelper";
 
     protected SyncHelper() {
     }
@@ -50,6 +53,8 @@
 
             return company;
         } catch (Throwable thrown) {
+            // Logged here because callers no longer know which payload the failure belongs to.
+            Log.e(TAG, "Could not parse company, payload keys: " + describeKeys(payload), thrown);
             throw rethrowUnchecked(thrown);
         }
     }
@@ -60,20 +65,41 @@
                                             final String username) {
 
 
-        final CurrentEmployeeRepository employeeProvider = EmployeeRepositoryProvider.createRepository(context, DatabaseHelpers.getDefaultHelper());
-        Employee employee = employeeProvider.createEmployeeForUsername(username, company, employeeResponse);
-        // Callers get what saveEmployee returns, not the object built on the line above.
-        employee = employeeProvider.saveEmployee(employee);
+        try {
+            final CurrentEmployeeRepository employeeProvider = EmployeeRepositoryProvider.createRepository(context, DatabaseHelpers.getDefaultHelper());
+            Employee employee = employeeProvider.createEmployeeForUsername(username, company, employeeResponse);
+            // Callers get what saveEmployee returns, not the object built on the line above.
+            employee = employeeProvider.saveEmployee(employee);
 
-        return employee;
+            return employee;
+        } catch (Throwable thrown) {
+            // The username is left out of the message because it identifies a person.
+            Log.e(TAG, "Could not create or save employee, company given: " + (company != null)
+                    + ", payload keys: " + describeKeys(employeeResponse), thrown);
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Lists key names only, since the values may hold personal data. Must not throw, because it runs
+    // while another failure is being handled.
+    private static String describeKeys(final JSONObject payload) {
+        if (payload == null) {
+            return "(no payload)";
+        }
+
+        // names() returns null for an object without keys.
+        return payload.length() == 0 ? "(none)" : String.valueOf(payload.names());
     }
 
 
     /**
-     * The thread is already started when returned, so callers may join it or ignore it.
+     * The thread is already started when returned, so callers may join it or ignore it. It is
+     * named after the class of the task, so that crash reports and thread dumps identify the work.
      */
     public static Thread startThread(final Runnable task) {
-        final Thread thread = new Thread() {
+        // A null task must still fail on the new thread, not here.
+        final String taskName = task == null ? "null" : task.getClass().getName();
+        final Thread thread = new Thread(TAG + " " + taskName) {
             @Override
             public void run() {
                 task.run();
